The partner app test accepts results it should reject. The click report check passes if the field was already there or if other partners were credited too. The web page check never confirms a view intent, and the install check never confirms that the intent points at the downloaded file. Each check should hold only when the tapped partner produced the right result, so regressions surface.

The test makes stronger claims in its comments than in its assertions. After the tap on row 1 it waits until the partner at index 1 has a clicks field, but it never establishes that the field was missing beforehand. If it were already present, the wait would be satisfied at once and prove nothing about the tap. Nor does the test look at any other partner, so a report that credits several of them also passes. For row 0 the comment promises a view intent, yet only the data string is compared. In the download part the type of the intent and the name and length of `ApkDownloader.apkDir` are checked separately, and nothing connects the intent to that file.

For the clicks I keep the existing wait, because the report arrives asynchronously, and put a check on each side of it. Before the tap, index 1 must have no clicks field. After the wait, I go through every partner in the seed and expect the field exactly where the index is 1. Suppose the backend marks both index 0 and index 1: the present lines pass, since only index 1 is read, while the new loop fails with "clicks on partner 0". I prefer this to comparing a click count, because these lines only tell me that the field appears, not what it holds. The loop does rest on a fresh seed having no clicks on any partner. The comment and the wait make that probable, but it still has to be checked against the seed data.

The loop has to run before row 0 is tapped, because that tap probably sends a report of its own. I do not add an expectation about that second report, as nothing in these lines establishes it. What the comment does establish is the kind of intent, so I keep the started intent in a local and compare its action with `Intent.ACTION_VIEW` as well as its address. An intent with the right address but another action passes today and fails afterwards.

For the install I compare the last path segment of the intent's data with the name of `apkDir`. An intent with the APK MIME type whose data ends in `other.apk` passes at present; with the new comparison it fails, because `xiaoxiao.apk` is expected. I compare only the last segment and not the whole URI, since the app may hand over either a file URI or a content URI, and both probably end in the file name. I also require `isFile()`, because the length Java gives for a directory is unspecified and could be above zero, so the length check alone does not prove that an APK was written.

All existing expectations stay in place, and the only new import is `assertFalse`. The change touches test code alone, so the app behaves as before. If one of the sharper checks fails, that points either to a real fault or to the seed assumption above.

@@ -6,6 +6,7 @@
 package com.miveza.cstore.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,27 @@
         assertEquals("看点视频", ((TextView) Jobs.row(hot.binding.recyclerView, 0).findViewById(R.id.tv_title)).getText().toString());
 
         // Row 1 opens WebViewActivity with the partner's url and name. The click report then shows
-        // up as a clicks field on that partner in the seed.
+        // up as a clicks field on that partner in the seed. The field must be missing before the
+        // click, or the wait below would pass without any report.
+        assertFalse(Backend.seed().getAsJsonArray("partners").get(1).getAsJsonObject().has("clicks"));
         Jobs.row(hot.binding.recyclerView, 1).performClick();
         Intent web = Jobs.started();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/dushu", web.getStringExtra("web_view_url"));
         assertEquals("读书吧", web.getStringExtra("title"));
         Backend.waitFor(() -> Backend.seed().getAsJsonArray("partners").get(1).getAsJsonObject().has("clicks")); // reported
+        // Only the clicked partner is credited. This is checked before row 0 is tapped, as that
+        // tap may send a report of its own.
+        int partners = Backend.seed().getAsJsonArray("partners").size();
+        for (int i = 0; i < partners; i++) {
+            assertEquals("clicks on partner " + i, i == 1,
+                    Backend.seed().getAsJsonArray("partners").get(i).getAsJsonObject().has("clicks"));
+        }
         // Row 0 opens its page as a view intent rather than inside the app's web view.
         Jobs.tap(Jobs.row(hot.binding.recyclerView, 0));
-        assertEquals("https://example.com/kandian", Jobs.started().getDataString());
+        Intent page = Jobs.started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/kandian", page.getDataString());
 
         // External storage is marked as mounted before the download starts. Tapping the games
         // partner shows the start toast, then the downloaded xiaoxiao.apk, which must not be
@@ -66,6 +78,11 @@
         Intent install = Jobs.started();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("xiaoxiao.apk", ApkDownloader.apkDir.getName());
+        // The intent must point at the downloaded file. Only the last segment is compared, so a
+        // file uri and a content uri are both accepted.
+        assertEquals(ApkDownloader.apkDir.getName(), install.getData().getLastPathSegment());
+        // A directory can have a length too, so the length alone does not prove a download.
+        assertTrue(ApkDownloader.apkDir.isFile());
         assertTrue(ApkDownloader.apkDir.length() > 0);
     }
 }
